The adapter keeps a dataValid flag, but only swapCursor ever sets it. If the installed cursor is deactivated or closed by whoever owns it, the adapter still reports its old row count and ids. RecyclerView then tries to bind rows from a dead cursor, and id lookups walk a closed cursor. The adapter should follow the current cursor's own invalidation and change notifications. Once the cursor stops being valid it should report no rows and no matching positions, and it should refresh when the cursor becomes valid again. Swapping cursors must keep working as it does now.

Today dataValid is set in exactly two ways: the constructor makes it true when a cursor is passed, and swapCursor makes it true or false depending on whether the new cursor is null. Nothing links it to the state of the cursor itself. getItemCount, getItemId and onBindViewHolder all check dataValid, which suggests the flag was meant to drop when the data behind it goes away. As written, though, it only mirrors "cursor != null", and that is already checked right beside it.

The weak spot is a cursor that is closed or deactivated while the adapter still holds it. A list whose owner closes the cursor on teardown, or any other close that comes before a swap, is enough. Take a cursor with 5 rows that gets closed. With the present lines, getItemCount keeps returning whatever getCount reports on the closed cursor, probably the cached 5. Nothing calls notifyDataSetChanged. The next layout pass calls onBindViewHolder, which then fails on moveToPosition or throws the "couldn't move cursor" exception. getPositionForId(7), which the category and selectable adapters call on selection changes, calls moveToLast and getLong on that closed cursor.

The Cursor API already offers the signal I need: registerDataSetObserver. A cursor calls onInvalidated on its DataSetObserver when it is deactivated or closed, and onChanged when it becomes valid again, for example after a requery. I will hold one final observer in the adapter. onChanged sets dataValid to true and calls notifyDataSetChanged. onInvalidated sets dataValid to false and calls notifyDataSetChanged. That gives the flag the meaning its checks already assume. I considered checking cursor.isClosed() inside each accessor instead. That would miss deactivation, and it would never tell RecyclerView that the data changed, so the view could keep showing rows it can no longer bind.

The observer has to be tied to the adapter's ownership of the cursor. The constructor registers it when a non-null cursor is passed. The observer is a field initializer, so it already exists by the time the constructor body runs. In swapCursor I unregister it from the old cursor before replacing the reference, and register it on the new one when that one is non-null. The early return for "newCursor == cursor" comes before all of this, so passing the same cursor again neither registers twice nor unregisters. The old cursor is still returned unclosed, as the Javadoc promises, but it no longer reports into this adapter. unregisterDataSetObserver throws if the observer was never registered. Every non-null cursor that becomes the current one goes through one of the two registration points, so that cannot happen. A closed old cursor still holds its observers, so unregistering from it is also safe.

getPositionForId also needs to respect the flag. Its loop checks only "cursor != null". Once the cursor is invalidated it would still call moveToLast and getLong on it. I will add dataValid to that condition, so the result is -1 whenever the adapter has no valid data. I will also update the Javadoc line about "no cursor". Callers already treat -1 as "not found". SelectableCursorAdapter scrolls to that position and CategoryAdapter passes it to notifyItemChanged, so they probably handle it already, though it is worth confirming that neither one scrolls to -1 without a check.

The class header comment says the flag and the _id index are reset together only by swapCursor. That becomes false, so I will change it to say that dataValid also follows the cursor's own notifications. rowIdColumn is left alone on invalidation. The column layout of a cursor does not change when it is deactivated, and every use of rowIdColumn sits behind dataValid or the new check.

With the new lines, the same closed 5-row cursor triggers onInvalidated. dataValid becomes false and the adapter notifies RecyclerView. getItemCount then returns 0, getItemId returns 0, and getPositionForId(7) returns -1 without touching the cursor. If a deactivated cursor is later requeried successfully, onChanged brings dataValid back to true and the rows show up again. Ordinary swaps behave exactly as before, with the same notifications and the same return value.

A test should check three things. Closing the installed cursor drops getItemCount to 0 and makes getPositionForId return -1. Swapping in a second cursor and then closing the first leaves the adapter's count at the second cursor's count, which proves the observer was detached. Swapping in the current cursor again still returns null and does not throw on a double registration.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView from a database Cursor. Item count and ids come from the cursor, and
  * onBindViewHolder moves the cursor to the row before passing it to the subclass's
  * bindCursorToView. The cached _id column index and the dataValid flag are reset together whenever
- * swapCursor installs a new cursor or null, so both stay in step with the current cursor.
+ * swapCursor installs a new cursor or null, so both stay in step with the current cursor. dataValid
+ * also follows the current cursor's own notifications: once it is deactivated or closed the adapter
+ * reports no rows, and it reports them again when the cursor becomes valid.
  */
 package app.alarms.db;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.provider.BaseColumns;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +21,30 @@
 	private Cursor	cursor;
 	private int		rowIdColumn;
 
+	private final DataSetObserver dataSetObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			dataValid = true;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			dataValid = false;
+			notifyDataSetChanged();
+		}
+	};
+
 	public CursorRecyclerAdapter(Cursor cursor)
 	{
 		boolean cursorPresent = (cursor != null);
 		this.cursor = cursor;
 		dataValid = cursorPresent;
 		rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+		if (cursorPresent) { cursor.registerDataSetObserver(dataSetObserver); }
 	}
 
 	public abstract void bindCursorToView(RecyclerView.ViewHolder holder, Cursor cursor);
@@ -40,13 +61,13 @@
 
 	/**
 	 * Scans backwards from the last row and returns the first position whose _id matches, or -1
-	 * when nothing matches or there is no cursor; the cursor is left moved.
+	 * when nothing matches or there is no valid cursor; the cursor is left moved.
 	 */
 	public int getPositionForId(long id)
 	{
 		int result = -1;
 		Cursor cursor = getCursor();
-		if (cursor != null && cursor.moveToLast())
+		if (dataValid && cursor != null && cursor.moveToLast())
 		{
 			int idColumn = rowIdColumn;
 			do
@@ -66,9 +87,11 @@
 		if (newCursor == cursor) { return null; }
 
 		Cursor oldCursor = cursor;
+		if (oldCursor != null) { oldCursor.unregisterDataSetObserver(dataSetObserver); }
 		this.cursor = newCursor;
 		if (newCursor != null)
 		{
+			newCursor.registerDataSetObserver(dataSetObserver);
 			this.rowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
 			dataValid = true;
 			notifyDataSetChanged();
